Postponing a due level reminder should delay it by a day, not change how often it repeats. Today, once rescheduleTodayRemindersPlusDays touches a reminder of the 2, 3, 7 or 14 day types, its background work is re-registered to repeat every day, so a two-weekly nudge turns into a daily one and the type no longer means what it says.

After postponing, the reminder should still come due one day from now, and then carry on at the interval its type stands for. Reminders registered through the ordinary path must keep their present timing.

The fault sits in rescheduleTodayRemindersPlusDays. It picks out reminders of four types, each of which names its own interval, and for those due today or already past it stores a date one day ahead and calls addIntervalReminder with repeatInterval 1 and flexInterval 0. Those two numbers are the same for every type. The repeat interval goes to PeriodicWorkRequestBuilder in days, so whatever the type says, the work registered from then on is daily.

It looks as if the 1 is doing two jobs. Someone wanted the next run tomorrow, and a periodic request with a flex window runs at the end of its period, so a one-day period gives a first run about a day from now. That gets the postponement right and the cadence wrong, because the period applies to every later run as well. The cure has to separate the wait before the first run from the interval between runs.

The obvious small fix is to pass the interval of the type and leave the rest alone. I don't want that. With a 14 day period and a short flex window, the first run of the work lands near the end of the fourteenth day, while the stored date says tomorrow. ReminderWorker calls updateReminderEntity, so the row is probably brought up to date only when the work runs. For most of two weeks the row would then hold a past date, and every further call to the reschedule method would match isBefore, postpone the reminder again and start the period over.

WorkManager has the right tool in setInitialDelay. If the flex equals the whole period, the flex window no longer pushes the first run towards the end of the period, and the work becomes eligible as soon as the initial delay is over. So I give addIntervalReminder an initialDelayDays parameter, have the reschedule pass one day for it, pass the real interval as the period, and convert that same interval to hours for the flex. The first run falls at about the stored date, and later ones follow at the proper distance.

Take a REMINDER_TYPE_LEVEL_EVERY_14_DAYS reminder stored for yesterday at 09:00. At present it is registered with a period of 1 day and a requested flex of 0 hours, which WorkManager raises to its own minimum, so the work runs tomorrow, the day after, and every day after that. With the new values it has a delay of 1 day, a period of 14 days and a flex of 336 hours, so it runs in about a day and then about 15 and 29 days from now. A 2 day reminder gets a flex of 48 hours and runs in about 1, 3 and 5 days.

The new parameter defaults to 0, which is also what a request has when no delay is set, so MainVM and HomeScreenVM, which call addIntervalReminder, still compile and get the schedule they get now. To hold the intervals I turn the list of types into a map from type to days. A type missing from the map is skipped just as one missing from the list was, and the filter and the interval can't drift apart. The length of the postponement becomes one value used for both the stored date and the delay, since those two must agree.

Work that has already been turned daily on a device is not repaired at once. It gets its proper interval the next time the reminder is due and goes through the reschedule, and I think that is enough without a separate migration. A reminder postponed again before its work has run simply moves another day ahead, as it does now. The KDoc on the reschedule method describes the 1-day repeat as intended, so that has to be rewritten too.

A test should reschedule one due reminder of each of the four types and check the period of the enqueued work against 2, 3, 7 and 14 days, with an initial delay of one day each time. It should also check that a reminder dated tomorrow keeps its work, that an unlisted type is left alone, and that a plain addIntervalReminder call still produces a request with no initial delay.

@@ -114,11 +114,15 @@
      * Idempotent per id: periodic work is enqueued only if no enqueued work carries the tag, the
      * alarm is set only if no matching PendingIntent exists, and the row is inserted only if
      * absent.
+     *
+     * initialDelayDays postpones the start of the first period of the work. It does not affect
+     * the alarm, which always fires at the reminder's dateTime.
      */
     suspend fun addIntervalReminder(
         reminder: Reminder,
         repeatInterval: Long,
         flexInterval: Long,
+        initialDelayDays: Long = 0,
     ) {
         // Only the first WorkInfo for the tag is checked, so work in another state (for example
         // RUNNING) counts as not enqueued and gets replaced below.
@@ -165,6 +169,7 @@
                 repeatInterval, TimeUnit.DAYS,
                 flexInterval, TimeUnit.HOURS
             )
+                .setInitialDelay(initialDelayDays, TimeUnit.DAYS)
                 .addTag(reminder.id.toString())
                 .setInputData(
                     workDataOf(
@@ -278,18 +283,21 @@
 
     /**
      * For interval reminders due today or already past, it moves the date to now plus one day and
-     * re-registers the reminder with a 1-day repeat, whatever the type's original interval was.
+     * re-registers the reminder so that it first runs then and afterwards repeats at the interval
+     * of its type. For example, a 14-day reminder runs in 1 day, then in 15 days, then in 29.
      */
     fun rescheduleTodayRemindersPlusDays() {
-        val intervalTypes = listOf(
-            "REMINDER_TYPE_LEVEL_EVERY_2_DAYS",
-            "REMINDER_TYPE_LEVEL_EVERY_3_DAYS",
-            "REMINDER_TYPE_LEVEL_EVERY_7_DAYS",
-            "REMINDER_TYPE_LEVEL_EVERY_14_DAYS"
-        )
+        val repeatDaysByType = mapOf(
+            "REMINDER_TYPE_LEVEL_EVERY_2_DAYS" to 2L,
+            "REMINDER_TYPE_LEVEL_EVERY_3_DAYS" to 3L,
+            "REMINDER_TYPE_LEVEL_EVERY_7_DAYS" to 7L,
+            "REMINDER_TYPE_LEVEL_EVERY_14_DAYS" to 14L
+        )
+        // Used for both the stored date and the delay of the work, which have to agree.
+        val postponeDays = 1L
         CoroutineScope(Dispatchers.IO).launch {
             reminderDao.getAllReminders().forEach { reminder ->
-                if (reminder.type !in intervalTypes) return@forEach
+                val repeatDays = repeatDaysByType[reminder.type] ?: return@forEach
                 // Example: a reminder stored for yesterday at 09:00 matches the isBefore check;
                 // one later today matches the date check; one tomorrow is left alone.
                 if (reminder.dateTime.toLocalDate() == LocalDate.now()
@@ -301,7 +309,7 @@
                         id = reminder.id,
                         type = reminder.type,
                         drawableResId = reminder.drawableResId,
-                        dateTime = OffsetDateTime.now().plusDays(1),
+                        dateTime = OffsetDateTime.now().plusDays(postponeDays),
                     )
                     reminderDao.insertReminder(updatedReminder)
                     // The old alarm and work are cancelled so that addIntervalReminder's existence
@@ -318,8 +326,12 @@
                             drawableResId = updatedReminder.drawableResId,
                             dateTime = updatedReminder.dateTime,
                         ),
-                        repeatInterval = 1,
-                        flexInterval = 0,
+                        repeatInterval = repeatDays,
+                        // A flex as long as the whole period lets the first run start right after
+                        // the initial delay. A shorter one would hold it back until the end of the
+                        // first period, long after the stored dateTime.
+                        flexInterval = TimeUnit.DAYS.toHours(repeatDays),
+                        initialDelayDays = postponeDays,
                     )
                 }
             }
